The network monitor built from a ConnectivityManager and LoaderCallbacks treats every network with internet capability as good enough, so image loads also count as online on metered mobile data. An app that wants to spare its users' data allowance has no way to ask for anything stricter. Let whoever constructs the monitor choose, through an optional extra constructor argument, that only unmetered networks count. The initial connectivity answer, the change notifications and the online flag must all follow that choice. Existing two-argument construction, from Kotlin or Java, must keep behaving exactly as it does today.

The monitor decides whether a network is good enough in three separate spots, and each of them hardcodes capability 12, which is NET_CAPABILITY_INTERNET. hasActiveNetwork returns true at the first network that has it. The constructor registers its callback with a NetworkRequest that asks only for it. notifyNetworkState uses it to judge every network other than the one being reported. None of the three looks at whether a network is metered, and the constructor takes only the manager and the callbacks, so a caller cannot express that preference.

The platform already has the matching signal: capability 11, NET_CAPABILITY_NOT_METERED. I want an optional Boolean on the constructor that makes the monitor require 11 in addition to 12. A Boolean suits this better than an arbitrary capability number, because the need is specific and a free number would let callers drop or replace the internet requirement by accident. The three slots are already taken by the manager, the callbacks and the NetworkCallbackAdapter, so the choice needs its own property, which stays false for every other role.

All three spots have to change together. If only hasActiveNetwork became stricter, the first answer would be right, but the registered callback would still be told about metered networks. notifyNetworkState takes the reported network as usable exactly when connected is true, without checking its capabilities, so a metered network coming up would turn the flag online. Narrowing the NetworkRequest solves that at the source. The platform then reports only networks that satisfy both capabilities, and it reports a network as lost when it stops satisfying the request, for instance when Wi-Fi becomes metered while still connected. I assume NetworkCallbackAdapter passes available and lost events on as connected true and false, which is still worth checking.

For the networks that are judged by capability, hasActiveNetwork and notifyNetworkState contain the same test: capabilities not null and capability 12 present. Adding a second condition to both copies would invite them to drift apart, so I move the test into one private method that takes a nullable NetworkCapabilities. That needs one new import. The method is an instance member because it depends on the holder's setting, and the companion function can call it through the holder it already receives.

Take a phone whose only network is mobile data with capability 12 but not 11. Today hasActiveNetwork returns true. With the option on, the test passes the check for 12, fails the one for 11, and the method returns false. With the option off, the check for 11 is never reached and the answer is still true. Now let Wi-Fi drop while that mobile network stays, so notifyNetworkState runs with connected false for the Wi-Fi network. Today the mobile network makes online true; with the option on, nothing qualifies and online stays false.

Order inside the constructor matters. Callbacks can arrive on another thread as soon as registerNetworkCallback is called, and notifyNetworkState will read the new property, so the property has to be assigned before registration, as the three slots already are. Null capabilities must also keep counting as unusable in both modes, since getNetworkCapabilities can return null for a network that has just gone away.

For compatibility, the new argument is last and defaults to false, and the constructor gets @JvmOverloads so that the two-argument form also remains in the bytecode for Java callers and already compiled code. With the default, the request is built with capability 12 alone, as it is now. The comments on hasActiveNetwork, the constructor and notifyNetworkState each describe the rule as capability 12 only, so they need to be brought in line.

A test should fake the ConnectivityManager and cover both modes with a metered network, an unmetered one, and one with null capabilities. It should check the result of hasActiveNetwork, the capabilities in the registered request, and the online flag after the unmetered network is reported lost while a metered one remains. It should also build the monitor with two arguments and confirm that a metered network still counts.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Handler
@@ -175,6 +176,12 @@
     var third: Any? = null
 
     /**
+     * Used only by the network monitor role: when true, metered networks do not count as online.
+     * Every other role leaves it false.
+     */
+    private var unmeteredOnly: Boolean = false
+
+    /**
      * Always passes true as the first argument and adds first as a String and second as an Int
      * list; url and headers are not forwarded to the UploadHandler in third.
      */
@@ -326,8 +333,18 @@
     }
 
     /**
-     * Returns true at the first network whose capabilities include capability 12. Networks with
-     * null capabilities are skipped, and an empty list gives false.
+     * The rule shared by hasActiveNetwork and notifyNetworkState. Null capabilities never qualify,
+     * capability 12 (internet) is always required, and capability 11 (not metered) is required as
+     * well when unmeteredOnly is set.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(12)) return false
+        return !unmeteredOnly || capabilities.hasCapability(11)
+    }
+
+    /**
+     * Returns true at the first network whose capabilities pass isUsable. Networks with null
+     * capabilities are skipped, and an empty list gives false.
      */
     override fun hasActiveNetwork(): Boolean {
         val manager = first as ConnectivityManager
@@ -335,7 +352,7 @@
         var i = 0
         while (i < allNetworks.size) {
             val networkCapabilities = manager.getNetworkCapabilities(allNetworks[i])
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) return true
+            if (isUsable(networkCapabilities)) return true
             i++
         }
         return false
@@ -835,17 +852,23 @@
     }
 
     /**
-     * Registers the callback at once for networks with capability 12; shutdown removes it.
-     */
-    constructor(manager: ConnectivityManager, callbacks: LoaderCallbacks) {
+     * Registers the callback at once for networks with capability 12, and also capability 11 when
+     * unmeteredOnly is true; shutdown removes it.
+     */
+    @JvmOverloads
+    constructor(manager: ConnectivityManager, callbacks: LoaderCallbacks, unmeteredOnly: Boolean = false) {
         this.kind = 9
         this.first = manager
         this.second = callbacks
+        // Set before registration, because the callback may run on another thread right away.
+        this.unmeteredOnly = unmeteredOnly
         val callback = NetworkCallbackAdapter(this, 0)
         this.third = callback
-        manager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(12).build(), callback
-        )
+        val requestBuilder = NetworkRequest.Builder().addCapability(12)
+        if (unmeteredOnly) {
+            requestBuilder.addCapability(11)
+        }
+        manager.registerNetworkCallback(requestBuilder.build(), callback)
     }
 
     constructor(argumentRange: IntRange, argumentLists: Array<List<Int>>, method: Method) {
@@ -936,7 +959,7 @@
 
         /**
          * Judges connectivity as if the reported change had already applied: the reported network
-         * counts as usable exactly when connected is true, and any other by capability 12. With
+         * counts as usable exactly when connected is true, and any other by isUsable. With
          * only that network present and connected false, online is false. When loaderRef yields
          * null, the callbacks are shut down instead of updated.
          */
@@ -953,7 +976,7 @@
                     connected
                 } else {
                     val capabilities = (holder.first as ConnectivityManager).getNetworkCapabilities(candidate)
-                    capabilities != null && capabilities.hasCapability(12)
+                    holder.isUsable(capabilities)
                 }
                 if (usable) {
                     online = true
